Many phone cameras save a portrait photo as a landscape image and record the real orientation only in the picture's EXIF data. A docket snapped upright therefore appears sideways in the preview and is sent to the server sideways. Photos taken with the camera on this screen should be shown and uploaded the right way up, as the member held the phone.

Today a camera capture is read back from captureFile through decode, which samples it down by a power of two and returns the raw pixels. Nothing looks at the orientation tag the camera writes into the JPEG, so docket holds the sensor's layout. On a typical phone held upright, the sensor image is landscape and the tag says ORIENTATION_ROTATE_90. The preview in timesheetImg shows the paper docket on its side, and confirm compresses that same bitmap to JPEG. The base64 text carries no EXIF at all, so the server cannot correct it later.

The natural place for the fix is onActivityResult, right after decode succeeds and only when requestCode is CAPTURE_IMAGE. In that branch captureFile is known to be non-null, because otherwise uri would have stayed null and the method would already have returned. Reading the tag with android.media.ExifInterface from the file path works on every API level. The content-stream constructor needs a newer platform, which is why I leave gallery picks as they are. They come back as arbitrary content Uris, and many gallery apps already hand over upright images. I keep decode itself unchanged, so its sampling loop and its null-on-failure contract stay exactly as they are. The rotation is a separate private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, applies a Matrix through Bitmap.createBitmap, and recycles the unrotated bitmap when a new one was made.

For edge cases, a missing or NORMAL tag, one of the rarely written flip orientations, or any failure to read the tag returns the bitmap untouched. Failures are caught as Exception and printed, the same way decode handles them. So a capture that decoded before is never turned into an error by this step, and the "picture could not be read" toast still appears only when decode returns null. The rotated bitmap is what ends up in docket, so the preview, the later JPEG at quality 90 and the upload all agree. The imports for Matrix and ExifInterface are the only other changes.

Take a 4000 by 3000 capture tagged ROTATE_90. The sampling loop gives 4000/2 = 2000, which is at least 1024, so the size becomes 2. Then 4000/4 = 1000 stops the loop. Today docket is 2000 by 1500 and lies on its side. With the rotation it is 1500 by 2000, upright. A 3000 by 4000 capture tagged NORMAL decodes to 1500 by 2000 both before and after, and the same bitmap object is kept.

A test should pin down three cases. A ROTATE_90 capture yields a bitmap with width and height swapped. A NORMAL or untagged capture returns the identical bitmap. A gallery pick is never passed through the rotation.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -309,6 +311,11 @@
             return;
         }
         Bitmap bitmap = decode(uri);
+        // Only camera captures are turned upright; captureFile is non-null here because uri was
+        // set from it.
+        if (bitmap != null && requestCode == CAPTURE_IMAGE) {
+            bitmap = rotateToExif(bitmap, captureFile);
+        }
         if (bitmap == null) {
             Toast.makeText(this, "The picture could not be read.", Toast.LENGTH_SHORT).show();
             return;
@@ -317,6 +324,37 @@
         timesheetImg.setImageBitmap(docket);
         // Labels the upload with the file name at the end of the Uri.
         uploaded.setText(uri.getLastPathSegment());
+    }
+
+    /**
+     * The capture turned upright by the orientation the camera recorded in the file's EXIF data.
+     * A capture with no rotation, a flip-only orientation or an unreadable tag is returned unchanged.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, File file) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** The picture, decoded at most about 1024 pixels on its longer side; null when it cannot be read. */
